The 点播 request form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen performance, the requirement text and the reward amount are lost, and a secret request silently becomes a public one. The user may then submit something other than what they picked. The form should come back as they left it, with the displayed reward and the submitted amount still in agreement. A freshly opened form must keep today's defaults: public, with a reward of 200.

The form's answers live only in the activity object and its views. The performance, the requirement and the reward are shown in three TextViews, the numeric reward sits in score, and the public or secret choice is just the selected state of two buttons. Around the place where onCreate calls initViews, nothing consults the saved state, so each new instance begins from the defaults.

Android recreates an activity in ordinary use. A rotation does it unless the manifest opts out, which I still have to check for this screen. Even if it does opt out, the process can be killed while the user is in another app, and the system then rebuilds the screen on return. Saved instance state is meant for both cases, so this is worth doing whatever the manifest says.

The platform does not cover this by itself. A plain TextView normally keeps its text across recreation only when it is told to freeze it, and the selected flag of a view is not part of its saved state at all. The score field is an ordinary int, which no framework mechanism knows about. So the tabs and the amount are certainly lost, and the three texts probably are too, unless the layout freezes them.

The secret flag is the worst of these. initViews calls publicButton.setSelected(true) every time it runs, so a user who picks secret, rotates and then submits without looking again sends a public request. A missing text is at least noticeable, whereas a tab that has quietly flipped is easy to overlook.

Take a form where the reward dialog has confirmed 500 and the secret tab is chosen. Under the present lines, a recreated screen has score back at its initial 200 and publicButton selected, so a submit carries 200 and public. With the new lines, onSaveInstanceState stores 500 and true, and restoreForm puts score back to 500, clears publicButton and selects secretButton. The submit then carries what the user chose.

Now take a form nobody has touched. On first launch savedInstanceState is null, restoreForm is not called, and score is 200 with the public tab selected, exactly as now. If that untouched form is rotated, it stores 200 and false and gets the same values back. The defaults are therefore the same on both paths, and only a form the user has changed behaves differently.

The order in onCreate matters. restoreForm has to run after initViews for two reasons: the views it writes to are looked up there, and initViews applies the public default. Restoring earlier would hit null views, and even with views in place the default would overwrite a restored secret choice. Putting the call right after initViews settles both points and leaves the fresh path alone.

I considered onRestoreInstanceState instead. It would work, since it runs after onCreate, but it would split the set-up of the form between two lifecycle callbacks. Having the default and the restored values applied one after the other in onCreate makes it plain which one wins. If the layout happens to freeze any of the texts, the framework's later restore writes the same string again, so the two do not conflict.

Freezing the texts in the layout is the other tempting route, but it would rescue only half of the form. The display would then read 500 while score went back to 200, which is worse than losing both, because the user would be shown an amount that is not the one sent. The displayed reward and score have to travel together, so I save both in the same method and restore both in the same method.

I also do not want to rebuild score by parsing rewardValue. The field comment says that the view shows the amount with a suffix and that the number lives in score. Parsing would tie this class to the wording of that suffix, which the reward dialog probably chooses. Storing the int and the shown text side by side avoids the dependency, and the restored label is exactly what the user saw before.

For the tabs, one boolean is enough, because the pair is meant to have one side selected and the other cleared. A small selectVisibility method sets both buttons from that boolean, and I use it for the default as well as for the restored value. On a fresh screen it also clears secretButton explicitly, which changes nothing there since a new view starts unselected. The listeners keep toggling the buttons themselves: PublicTabClickListener and RewardClickListener each hold a DianboActivity, and the package-visible fields keep their names and types for them.

A saved bundle can be non-null and still lack the form, for instance if it was written by a build of the app that did not store it. Reading a missing string would blank the labels, and a missing int would turn the reward into 0. All five values are always written together, so checking for one key is sufficient, and when it is absent the method returns and the defaults from initViews stand.

Some things remain outside this. Text typed into a dialog that has not been confirmed is not part of the form yet, so it is not kept. A request already in flight when the screen is recreated probably still reports to the old instance, and that is as true today as it will be afterwards; solving it would mean changing how requests are tied to the screen. No request parameter changes, only the values the submit listener finds in the fields.

A test should fill in all three texts, set score to 500, select the secret tab, recreate the activity, and check every value along with both selected flags, not just secretButton. A second case should launch without saved state and expect 200 with only publicButton selected. A third should pass a bundle without the form and expect those same defaults. Several comments in the class describe who writes these fields and when 200 applies, so I bring them in line with the restored case.

@@ -5,6 +5,9 @@
  * activity, and those listeners write their results straight into the package-visible fields
  * below. The submit listener reads those same fields into a network request, and the reply comes
  * back through onResponse, which closes the screen on success.
+ *
+ * The answers given so far are also written to the saved instance state, so a screen that the
+ * system destroys and builds again shows and submits what the user had already chosen.
  */
 package com.TelbeVan.SweetShow.activity.mstar;
 
@@ -28,6 +31,17 @@
 public class DianboActivity extends BasesActivity {
 
     /**
+     * Keys of the form in the saved instance state. All five are written together by saveForm, so
+     * restoreForm can take the presence of one as the presence of all. The reward needs two of
+     * them: the text on display and the amount that is really sent.
+     */
+    private static final String STATE_PERFORM = "dianbo_perform";
+    private static final String STATE_REQUIRE = "dianbo_require";
+    private static final String STATE_REWARD = "dianbo_reward";
+    private static final String STATE_SCORE = "dianbo_score";
+    private static final String STATE_SECRET = "dianbo_secret";
+
+    /**
      * Target user data parsed from the intent extra; it must carry url, name, sex and id keys,
      * which initViews and the submit listener read.
      */
@@ -39,7 +53,8 @@
     private View dashangButton;
     /**
      * Package-visible so the tab listeners can toggle the pair, keeping one selected and the other
-     * cleared, and the submit listener can read which one is selected.
+     * cleared, and the submit listener can read which one is selected. Inside this class the pair
+     * is only set through selectVisibility, for the default and for a restored form.
      */
     View publicButton;
     View secretButton;
@@ -50,15 +65,16 @@
     private TextView selfName;
     private TextView objName;
     /**
-     * Written by the dialog listeners and read back on submit; rewardValue only displays the
-     * amount with a suffix, while the numeric amount lives in score.
+     * Written by the dialog listeners, or by restoreForm when the screen is built again, and read
+     * back on submit; rewardValue only displays the amount with a suffix, while the numeric amount
+     * lives in score. The two must therefore be saved and restored together.
      */
     TextView rewardValue;
     TextView requireValue;
     TextView performValue;
     /**
      * Reward amount sent on submit; stays 200 unless the reward dialog confirms text that parses
-     * as an int.
+     * as an int, or restoreForm brings back an amount confirmed before the screen was recreated.
      */
     int score = 200;
 
@@ -74,6 +90,17 @@
 
         ((ImageButton) findViewById(R.id.left_image)).setOnClickListener(new BackClickListener(this));
         initViews();
+        // Must come after initViews, which looks up the views and applies the defaults that a
+        // restored form has to replace.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
     }
 
     private void initViews() {
@@ -113,8 +140,9 @@
 
 
         // 默认公开
-        publicButton.setSelected(true);
-        // Public starts selected, so a submit without touching the tabs sends secret as 0.
+        // Public starts selected, so a submit without touching the tabs sends secret as 0. For a
+        // recreated screen restoreForm replaces this with the earlier choice.
+        selectVisibility(false);
         publicButton.setOnClickListener(new PublicTabClickListener(this));
 
         secretButton.setOnClickListener(new SecretTabClickListener(this));
@@ -156,6 +184,43 @@
 
     }
 
+    /**
+     * Selects one tab of the public/secret pair and clears the other, so that the submit listener
+     * never finds both or neither selected.
+     */
+    private void selectVisibility(boolean secret) {
+        publicButton.setSelected(!secret);
+        secretButton.setSelected(secret);
+    }
+
+    /**
+     * Writes everything the user can choose on this screen. Text typed into a dialog that has not
+     * been confirmed is not part of the form yet and is not kept.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_PERFORM, performValue.getText().toString());
+        outState.putString(STATE_REQUIRE, requireValue.getText().toString());
+        // The amount is stored as a number of its own, since the displayed text has a suffix.
+        outState.putString(STATE_REWARD, rewardValue.getText().toString());
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SECRET, secretButton.isSelected());
+    }
+
+    /**
+     * Puts back what saveForm wrote. A state that holds no form leaves the defaults from
+     * initViews in place, rather than blanking the texts and setting the reward to 0.
+     */
+    private void restoreForm(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SCORE)) {
+            return;
+        }
+        performValue.setText(savedState.getString(STATE_PERFORM));
+        requireValue.setText(savedState.getString(STATE_REQUIRE));
+        rewardValue.setText(savedState.getString(STATE_REWARD));
+        score = savedState.getInt(STATE_SCORE);
+        selectVisibility(savedState.getBoolean(STATE_SECRET));
+    }
+
 
     @Override
     public void onResponse(ApiRequest request, Response response) {
